The XML report method of the outlet group repeats the same steps for every section it writes: make an element, attach it to the parent, then let the model object fill it in. All eight sections do this through one shared variable that is reassigned again and again, and the report preferences are consulted in two different styles. This makes the method long, and a new section is easy to get wrong. Make the section handling uniform and short. The report must stay exactly as it is: same section names, order, nesting and selection rules.

The method that writes the report for an outlet group produces up to eight kinds of section: Tailwater, ForebayHeadLoss, OutletGroup, Power_Plant, Pump, Spillway, Controlled_Outlet and Forebay. Each one follows the same recipe. A jdom element is created with the section name, it is attached to parent with addContent, and the object that owns the data writes itself into it through outputReport. Only the name and the object differ from one section to the next, yet the whole recipe is spelled out each time.

The awkward part is not only the length. All eight sections share element1, which is declared as null at the top and reassigned in every block, including inside the loop over the children. Because it stays in scope for the whole method, a section that forgets to assign it still compiles and writes into whatever element was used last. Forgetting addContent is just as quiet: the data goes into an element that never reaches the report. Nothing is wrong with the sections as they stand, but the next one somebody writes has two silent ways to fail.

There is a smaller inconsistency of the same sort with the preferences. The group's own two sections fetch a node into outletNode, test it, and then reuse that variable for the second lookup. The child sections ask prefs.getNodeMap() directly inside their conditions. Both styles do the same thing, so a reader has to check that there is no hidden reason for the difference, and I find none in these conditions.

I want the creation and the attachment to be one step that cannot be half done. A small private static method, addReportSection, takes the parent and the name, creates the element, attaches it and returns it. Each section then passes that result straight to outputReport. With no variable holding the section, there is nothing to go stale, and element1 can disappear entirely. The method can be static because it needs nothing from the group, and private because it is only a detail of this report.

I considered going further and collapsing the branches on the child's function into a table or a single computed section name. Three of the four branches do end in the same AdjustableFlow call, so it is tempting. But Spillway goes through its own type and sits between them in the chain, and the order of the tests matters. A computed name would need a null state and a second test afterwards, which is more to follow than four branches with one statement each. The conditions therefore stay word for word as they are.

A helper for the preference lookup is another option. It would have to take the selector as a parameter and would save only a few characters per condition. Using the inline form that the child branches already have gives the same uniformity with nothing new to learn. Once outletNode is gone, the import of AltInputReportNode has no purpose in this class, so it goes as well.

The order of events is the thing to be careful about. At present a section is attached to parent before its content is written. In the new form, Java evaluates the arguments before it makes the call, so addReportSection has already attached the element by the time outputReport starts. If an outputReport call throws halfway, the parent holds the partly filled section, just as it does now. The casts stay safe too, since each sits behind an instanceof test, assuming that PowerPlantFlow and PumpFlow extend AdjustableFlow, as the present casts already rely on.

Take a child whose function is a PumpFlow, with RES_PUMP selected and no forebay head loss. Today element1 becomes a new element named Pump, it is attached to parent, and the function writes into it. With the new form addReportSection( parent, "Pump" ) returns an element with the same name in the same place, and the same function writes into it. If RES_PUMP is not selected, the pump branch fails, and the last branch also rejects the child because it excludes PumpFlow explicitly. No function section called Pump or Controlled_Outlet appears, before or after.

A second example is the group's own forebay. Suppose RES_FOREBAY_HEADLOSS is selected and hasForebayHeadLoss() is true, but getForebayHeadLoss() returns null. Today the inner check stops before any element is made, so no empty ForebayHeadLoss appears. I keep that check around the call, and because the section is only created as an argument of the call, the null case still leaves parent untouched. The same holds for a null tailwater elevation. The preference is still tested before hasForebayHeadLoss(), so the short circuit works as it does now.

The names deserve attention because they look alike. The group writes its own head loss as ForebayHeadLoss, while a child's goes under Forebay and does not consult the preferences in its condition. That may or may not be what one would design today, but whatever reads the report probably depends on both, so I carry each string over unchanged and do not unify them. The nested group keeps OutletGroup and still recurses through outputReport on the child.

Nothing outside this method has to move. The signature of outputReport is the same, and the new helper is invisible to other classes. The code that creates outlet groups elsewhere uses the constructor with a system and an index and then calls buildDefaultElements, neither of which is involved here.

A test should pin down the structure of the output and not the helper. One group with a tailwater elevation, a power plant, a pump, a spillway, a controlled outlet and a nested group, reported with everything selected, should give those sections in child order after the group's own. The same group with RES_POWER_PLANT and RES_PUMP off should lose exactly those two and gain no Controlled_Outlet in their place. A child with a forebay head loss should show its Forebay section directly after its function section, even when RES_FOREBAY_HEADLOSS is off.

@@ -11,7 +11,6 @@
 import hec.model.PairedValuesExt;
 import hec.rss.model.reports.AltInputReportEnums;
 import hec.rss.model.reports.AltInputReportInfc;
-import hec.rss.model.reports.AltInputReportNode;
 import hec.rss.model.reports.AltInputReportPreferences;
 
 import java.util.Vector;
@@ -248,48 +247,49 @@
 	}
 	
 	/**
+	 * Creates an empty report section with the given name and attaches it to the parent, so the
+	 * caller only has to fill it in.
+	 */
+	private static org.jdom.Element addReportSection( org.jdom.Element parent, String name )
+	{
+		org.jdom.Element section = new org.jdom.Element( name );
+		parent.addContent( section );
+
+		return section;
+	}
+
+	/**
 	 * Tailwater and forebay sections are written only when their report preference is selected;
 	 * then each child is reported in order.
 	 */
 	@Override
 	public void outputReport( AltInputReportPreferences prefs, org.jdom.Element parent )
 	{
-		org.jdom.Element element1 = null;		
-
 		parent.setAttribute( "Name", getDisplayName() );
 		parent.setAttribute( "Description", getDescription() );
 
 
 		
-		AltInputReportNode outletNode = prefs.getNodeMap().get( AltInputReportEnums.RES_TAILWATER );
-
-		if ( outletNode.isSelected() )
+		if ( prefs.getNodeMap().get( AltInputReportEnums.RES_TAILWATER ).isSelected() )
 		{
 			TailwaterElevation tailwaterElevation = getTailwaterElevation();
 
 			if ( tailwaterElevation != null )
 			{
-				element1 = new org.jdom.Element( "Tailwater" );
-				parent.addContent( element1 );
-
-				tailwaterElevation.outputReport( prefs, element1 );				
-			}
-
-		}
-
-		outletNode = prefs.getNodeMap().get( AltInputReportEnums.RES_FOREBAY_HEADLOSS );
-		
+				tailwaterElevation.outputReport( prefs, addReportSection( parent, "Tailwater" ) );
+			}
+
+		}
+
 		// Needs both the preference and a head loss on this group.
-		if ( outletNode.isSelected() && hasForebayHeadLoss() )
+		if ( prefs.getNodeMap().get( AltInputReportEnums.RES_FOREBAY_HEADLOSS ).isSelected()
+			&& hasForebayHeadLoss() )
 		{
 			ForebayHeadLoss forebayHeadLoss = getForebayHeadLoss();
 
 			if ( forebayHeadLoss != null )
 			{
-				element1 = new org.jdom.Element( "ForebayHeadLoss" );
-				parent.addContent( element1 );
-
-				forebayHeadLoss.outputReport( prefs, element1 );				
+				forebayHeadLoss.outputReport( prefs, addReportSection( parent, "ForebayHeadLoss" ) );
 			}
 
 		}
@@ -307,11 +307,7 @@
 			// Add OutletGroupElement's here
 			if ( child instanceof OutletGroupElement )
 			{
-				element1 = new org.jdom.Element( "OutletGroup" );
-				parent.addContent( element1 );
-				
-				OutletGroupElement outletGroupElement = ( OutletGroupElement )child;
-				outletGroupElement.outputReport( prefs, element1 );
+				( ( OutletGroupElement )child ).outputReport( prefs, addReportSection( parent, "OutletGroup" ) );
 			}
 			
 			// At most one function section per child. Power plants are tested first, and the
@@ -321,49 +317,30 @@
 			if ( function instanceof PowerPlantFlow
 				&& prefs.getNodeMap().get( AltInputReportEnums.RES_POWER_PLANT ).isSelected() )
 			{
-				element1 = new org.jdom.Element( "Power_Plant");
-				parent.addContent( element1 );
-				
-				AdjustableFlow adjustableFlow = ( AdjustableFlow )function;
-				adjustableFlow.outputReport( prefs, element1 );
+				( ( AdjustableFlow )function ).outputReport( prefs, addReportSection( parent, "Power_Plant" ) );
 			}
 			else if ( function instanceof PumpFlow
 				&& prefs.getNodeMap().get( AltInputReportEnums.RES_PUMP ).isSelected() )
 			{
-				element1 = new org.jdom.Element( "Pump");
-				parent.addContent( element1 );
-				
-				AdjustableFlow adjustableFlow = ( AdjustableFlow )function;
-				adjustableFlow.outputReport( prefs, element1 );
+				( ( AdjustableFlow )function ).outputReport( prefs, addReportSection( parent, "Pump" ) );
 			}
 			else if ( function instanceof Spillway
 				&& prefs.getNodeMap().get( AltInputReportEnums.RES_UNCONTROLLED_OUTLET ).isSelected() )
 			{
-				element1 = new org.jdom.Element( "Spillway");
-				parent.addContent( element1 );
-				
-				Spillway spillway = ( Spillway )function;
-				spillway.outputReport( prefs, element1 );
+				( ( Spillway )function ).outputReport( prefs, addReportSection( parent, "Spillway" ) );
 			}
 			else if ( function instanceof AdjustableFlow
 				&& !( function instanceof PowerPlantFlow ) && !( function instanceof PumpFlow )
 				&& prefs.getNodeMap().get( AltInputReportEnums.RES_CONTROLLED_OUTLET ).isSelected() )
 			{
-				element1 = new org.jdom.Element( "Controlled_Outlet");
-				parent.addContent( element1 );
-				
-				AdjustableFlow adjustableFlow = ( AdjustableFlow )function;
-				adjustableFlow.outputReport( prefs, element1 );
+				( ( AdjustableFlow )function ).outputReport( prefs, addReportSection( parent, "Controlled_Outlet" ) );
 			}
 			
 			// A child's forebay head loss is written whenever it is set, whatever the preferences.
 			if ( child._forebayHeadLoss != null )
 			{
 
-				element1 = new org.jdom.Element( "Forebay");
-				parent.addContent( element1 );
-
-				child._forebayHeadLoss.outputReport( prefs, element1 );							
+				child._forebayHeadLoss.outputReport( prefs, addReportSection( parent, "Forebay" ) );
 			}
 
 		}
